Shift-clicking in the player's inventory on the auto constructor screen only ever tries to move the stack into the machine's slot. When that slot already holds a different item or is full, the click does nothing. Most container screens instead move the stack between the main inventory and the hotbar in that case. Players expect that behaviour, and without it they have to drag items by hand while the menu is open. Shift-clicks that the machine can accept should keep going into the machine. Shift-clicks from the machine's slot should keep going back to the player.

The quick-move handler, method_7601, decides where a clicked stack goes by a single comparison against this.entity.method_5439(). Indices below it are the block entity's slots, and their stacks go into the whole player range from method_5439() to field_7761.size(), filling from the end. Every other index is a player slot, and its stack goes into the block range from 0 to method_5439(). If that one method_7616 call returns false, the handler returns class_1799.field_8037 straight away and nothing moves. So a player slot has exactly one destination. Once the machine's slot is occupied by something else, or already holds a full stack, shift-clicking in the player's inventory is a no-op.

What I want is the usual container fallback. If the block slots take nothing, a stack from the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. I keep the block as the first choice, so feeding the machine by shift-click works exactly as it does now. The block-to-player branch is not touched.

I need to know where the hotbar begins in field_7761. The constructor adds the block slots first, then the 27 main-inventory slots, then the 9 hotbar slots last. So the hotbar starts at field_7761.size() minus 9, and the main inventory starts at entity.method_5439(). The handler already uses entity.method_5439() as the boundary of the block slots, so the new code rests on the same assumption. Deriving the hotbar start from the end of the slot list means I only need to name the hotbar width once, in a HOTBAR_SLOTS constant. I don't hard-code 28 or 10. I considered pulling both player ranges into constants that the constructor loops would also use. That would touch the slot layout for no gain, so the constructor stays as it is.

The fallback goes in a small private helper, moveWithinPlayerInventory. It takes the stack and the clicked index, picks the opposite player range, and returns method_7616's result. The player branch then becomes a short-circuit: try the block, and if that moved nothing, try the helper. Only if both fail does the handler return field_8037. Keeping the fallback in its own method keeps the existing branch readable, and the choice of range sits next to the index math it depends on.

There are some edge cases. When the block slot takes only part of a stack, method_7616 returns true and the fallback is skipped. The rest stays in the clicked slot, which matches how a partial move behaves today. When method_7616 returns false, it has not changed the stack, so the fallback starts from the full count. The destination range never contains the clicked slot: a main slot sends to the hotbar and a hotbar slot sends to the main inventory. A single quick-move can therefore never put a stack back where it came from. After any successful move, the existing emptied-or-method_7668 step and the returned copy work unchanged, because they only look at originalStack.

Here is an example with the one block slot this constructor adds. field_7761.size() is 1 + 27 + 9 = 37, so the hotbar starts at 28. Say a player shift-clicks index 5, a main-inventory slot, while slot 0 holds a different item. Today method_7616(stack, 0, 1, false) is false and the result is field_8037, so nothing happens. With the change, the stack moves into indices 28 to 36 and the handler returns a copy of it. Shift-clicking index 30, on the hotbar, in the same situation moves the stack into indices 1 to 27. Shift-clicking index 0 still sends its stack into 1 to 36 from the end.

I also have to fix the comments this makes false. The class header says method_7601 just moves stacks between the block's slots and the player's. The inline comment above the branch says player slots move into the block entity. Both get the fallback added.

A test should pin down three things. A stack the block slot can take still goes there first. When slot 0 holds a different item, a main-inventory stack ends up on the hotbar and a hotbar stack ends up in the main inventory. When the machine and the target player range are both full, the clicked slot is unchanged and field_8037 comes back.

@@ -3,8 +3,9 @@
  * main-inventory and 9 hotbar player slots, with a DelegateData passed to method_17360. The first
  * constructor takes the position and delegate directly, while the buffer constructor reads the
  * position and creates an empty DelegateData. method_7601 moves a clicked stack between the
- * block's slots and the player's, and AutoConstructorScreen reads propertyDelegate for its power
- * meter.
+ * block's slots and the player's, falling back to moving between main inventory and hotbar when
+ * the block slots cannot take a player stack, and AutoConstructorScreen reads propertyDelegate
+ * for its power meter.
  */
 package net.zenvalio.screens;
 
@@ -26,6 +27,11 @@
 	 * meter.
 	 */
 	DelegateData propertyDelegate;
+	/**
+	 * Number of hotbar slots, which are the last slots added to the menu; the main-inventory slots
+	 * sit between the block slots and these.
+	 */
+	private static final int HOTBAR_SLOTS = 9;
 
 	public AutoConstructorMenu(int containerId, class_1661 playerInventory, class_2338 blockPos, DelegateData delegate) {
 		super(SpaceDimensions.AUTO_CONSTRUCTOR_MENU.get(), containerId);
@@ -75,12 +81,14 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 originalStack = slot.method_7677();
 			newStack = originalStack.method_7972();
-			// block entity slots move into the player inventory, player slots move into the block entity
+			// block entity slots move into the player inventory, player slots move into the block entity,
+			// or between main inventory and hotbar when the block entity takes none of the stack
 			if (invSlot < this.entity.method_5439()) {
 				if (!this.method_7616(originalStack, entity.method_5439(), this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
-			} else if (!this.method_7616(originalStack, 0, this.entity.method_5439(), false)) {
+			} else if (!this.method_7616(originalStack, 0, this.entity.method_5439(), false)
+					&& !this.moveWithinPlayerInventory(originalStack, invSlot)) {
 				return class_1799.field_8037;
 			}
 
@@ -94,4 +102,18 @@
 		}
 		return newStack;
 	}
+
+	/**
+	 * Moves a stack shift-clicked in a player slot to the other part of the player inventory:
+	 * main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory. Returns
+	 * whether anything was moved.
+	 */
+	private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+		int mainStart = this.entity.method_5439();
+		int hotbarStart = this.field_7761.size() - HOTBAR_SLOTS;
+		if (invSlot < hotbarStart) {
+			return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+		}
+		return this.method_7616(stack, mainStart, hotbarStart, false);
+	}
 }
